When the video search results screen is recreated, for example after rotation, it goes back to the keyword it was opened with and loses any search the user ran there since. It should come back with the most recent search, so that users do not have to repeat it.

The `keyword` property is a `by lazy` value, read once from the "keyword" argument. `onSearchBtnClick` takes a parameter of the same name, writes it to `pagingRequest.params["keyword"]` and saves it to the history, but the property never learns about it. The code that builds the view probably fills the field and the first request from the property, so a rebuilt view starts from the opening keyword again.

I want the arguments `Bundle` to hold the current search. Fragment arguments are saved and restored by the platform, so a value written there survives rotation and process death, and also a view rebuilt on the same fragment instance. Overriding `onSaveInstanceState` would need a second key and a rule for which value wins, and would not by itself cover that last case. So `keyword` becomes a `var` whose getter reads the argument each time and whose setter writes it. Code that reads the property can stay as it is.

Suppose the screen opens with "cat" and the user then searches for "dog". At present the request carries "dog" while `keyword` still returns "cat", so a recreated screen asks for "cat". With the new accessors `keyword` returns "dog" after the search, and the recreated screen starts from "dog". If no search is run, `keyword` returns "cat" in both versions, and a missing argument still gives an empty string.

If the fragment was created without arguments, the setter has to attach a new `Bundle`. `setArguments` throws once the fragment's state is saved, but a search comes from user input on a live screen, so that should not arise. An existing `Bundle` is changed in place, which only matters if the caller reuses it; that is still to be checked. A test already waits for this page to show a non-empty list, and first-time loading keeps its keyword. A new test should search for a second keyword, recreate the activity, and assert that the field and the request both carry the second keyword. It should also cover a fragment without arguments.

@@ -32,10 +32,16 @@
 
 class VideoSearchListFragment : BaseFragment<VideoSearchListBinding>() {
     /**
-     * Read once, lazily, from the arguments and falls back to an empty string; later searches
-     * never change it, because onSearchBtnClick takes its own parameter of the same name.
+     * The keyword of the current search, or an empty string when none was passed. It lives in the
+     * arguments, which the system saves and restores with the fragment, so a recreated screen
+     * starts from the last search instead of the one it was opened with.
      */
-    private val keyword by lazy { arguments?.getString("keyword") ?: "" }
+    private var keyword: String
+        get() = arguments?.getString("keyword") ?: ""
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString("keyword", value)
+        }
     private lateinit var adapter: VideoListAdapter
     private lateinit var pagingRequest: PagingRequest<VideoItemModel>
     private lateinit var pagingHelper: PagingHelper<VideoItemModel>
@@ -117,6 +123,8 @@
         // The keyword is written before autoRefresh below, so the refresh it starts carries the
         // new keyword.
         pagingRequest.params["keyword"] = keyword
+        // The parameter hides the property; the property keeps this search for a recreated view.
+        this.keyword = keyword
         SearchHistoryStore.save("video_history", keyword, 10)
         KeyboardUtils.hideSoftInput(binding.searchFilterEdit)
         binding.prl.refresh.autoRefresh()
